Every per-slot check in the timeslot tests uses the same window: daily slots from D to D + 3*DAY. No case shows that a later start drops the earlier slots and that the slots then begin at the requested start. No case shows that an earlier end leaves its slot out rather than reporting it as empty. Nothing pins what unique growth does when the range begins after values have already appeared. The counts helper claims to check the slots against the start, but it always compares with D. I want these windows covered so that range handling is tested and not assumed.

Today `ask` builds every request the same way: vendor, key, sid 1, datefield day, start `String.valueOf(D)` and end `String.valueOf(D + 3 * DAY)`. Any extra parameters are joined after that. `counts` splits the JSON answer on comma-newline. It asserts that row i contains a timeslot of `D + i * DAY` and collects the count numbers into a space-separated string. Its doc comment says it checks that the slots "start at start", but it has no start to check against. D is built into the loop. So even if a test wanted another window, the helper would reject any answer whose first slot is not D.

That is why every expected count string in the file has exactly three numbers. The tests name "start in and end out", but they only show it for one range. They would still pass if the server ignored start and end entirely and always answered the same three days. That is the gap I want to close. It is about this file's own subject, the slotting of a date range, and it is not a general hygiene fix.

First I make the helper honest. I add a two-argument `counts(json, start)` that does the real work and compares each row with `start + i * DAY`. The one-argument `counts(json)` becomes a short delegate that passes D. Every existing assertion that uses `counts` keeps calling `counts(...)` exactly as it does now and checks exactly what it checks now. I considered changing every call site to pass D explicitly. That would touch a dozen unchanged checks for no gain. The point of `ask` is that D is the usual start, so the default belongs next to it. I type start as long. Both D and `D + DAY` widen to it whether they are int or long, and the string concatenation gives the same digits.

Second, the request builder. I move the parameter array into a new `range(vendor, key, start, end, more...)`. `ask` becomes a call to `range(vendor, key, D, D + 3 * DAY, more)`. `String.valueOf` on a long prints the same text as on an int, so requests from `ask` are unchanged. That includes the bad-request case that appends `"start", "soon"` after the base array, because `TestData.join` still gets the same base followed by the same extras. The comment about the three slots stays on `ask`, where it is still true.

Third, the end being left out. In the first test I add two checks with end `D + 2 * DAY`. Under the present window, acme/k1 hits give "2 2 1" and root/k2 aggregate hits give "3 4 1". If the end is exclusive and slots are counted independently, the shorter window gives "2 2" and "3 4". An answer of "2 2 0" would mean the server emits an empty third slot. `counts` would return three numbers there, so the assertion catches it.

Fourth, a shifted start. With start `D + DAY` and end `D + 3 * DAY`, hits should drop the first slot and give "2 1". The ok filter gives "1 0" instead of "2 1 0". Aggregate hits give "4 1" and unique ips give "2 1". Each call passes `D + DAY` to `counts`, so the first row must carry timeslot `D + DAY`, not D. A window of one day, `D + 2 * DAY` to `D + 3 * DAY`, must give the single slot "1". There `rows` has length one and the lone row holds both list brackets. The dotall regex and the `contains` check already tolerate that, as the comment in `counts` explains.

Fifth, unique growth is the interesting one, because it depends on history. Over the full window, growth on ip is "2 1 0" against unique hits "2 2 1". So one of the two ips on the second day was already seen on the first day. If growth only looks at slots inside the requested range, which the existing comment ("an ip already seen in an earlier slot") suggests, then a window starting at `D + DAY` must count both of that day's ips as new. Its first slot becomes 2 where the full window gives 1.

I do not assert the second number of the shifted growth. The third-day ip may be the one first seen on day one, and then it would count as new again in the shifted window. Or it may be one of the second-day ips. The fixture data I can reason about does not settle it. I also do not want to invent the fixture's details.

Instead I pin two things that must hold either way. The first slot's growth equals that slot's unique count, 2. And no slot's growth exceeds its unique count. I check the second as a loop over the two split strings, after asserting that both strings have the same number of slots. The message shows both strings, so a failure is readable.

The edge cases are covered above: a single-slot answer, an end that should not produce an empty trailing slot, and a start other than D. I leave the error cases alone. I cannot derive the error code for an end before the start from anything here, and guessing one would make a brittle test. The file header needs a small correction so that it mentions `range` and says that `counts` checks slot times against the requested start. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-day counts that the hit, unique-hit, unique-growth and export actions answer for
- * the fixture data. It calls them through TestData.call with parameters from ask, and counts
- * reduces each JSON answer to a string such as "2 2 1", one number per slot.
+ * the fixture data. It calls them through TestData.call with parameters from ask or range, and
+ * counts reduces each JSON answer to a string such as "2 2 1", one number per slot, checking the
+ * slot times against the start that was asked for.
  */
 package com.ibm.mmms.controllers;
 
@@ -17,18 +18,23 @@
 import org.junit.Test;
 
 public class TimeslotTest {
+    /** The counts of a json answer whose slots start at D, as ask asks for. */
+    private static String counts(String json) {
+        return counts(json, D);
+    }
+
     /**
      * The counts of the json answer, slot after slot, checking that the slots start at start and
      * follow each other by a day.
      */
-    private static String counts(String json) {
+    private static String counts(String json, long start) {
         // Splitting on comma and newline leaves the list brackets on the first and last rows, so
         // the checks below use contains and a dotall regex.
         String[] rows = json.split(",\n");
         StringBuilder counts = new StringBuilder();
         for (int i = 0; i < rows.length; i++) {
-            // Slot i must start at D + i*DAY, so the third row starts at D + 2*DAY.
-            assertTrue(json, rows[i].contains("{\"timeslot\":\"" + (D + i * DAY) + "\",\"count\":\""));
+            // Slot i must start at start + i*DAY, so from D the third row starts at D + 2*DAY.
+            assertTrue(json, rows[i].contains("{\"timeslot\":\"" + (start + i * DAY) + "\",\"count\":\""));
             counts.append(i > 0 ? " " : "").append(rows[i].replaceAll("(?s).*\"count\":\"(\\d+)\".*", "$1"));
         }
         return counts.toString();
@@ -37,7 +43,12 @@
     private static String[] ask(String vendor, String key, String... more) {
         // The range D to D + 3*DAY in daily slots gives the three slots that each expected string
         // lists.
-        String[] base = {"name", vendor, "vpk", key, "sid", "1", "datefield", "day", "start", String.valueOf(D), "end", String.valueOf(D + 3 * DAY)};
+        return range(vendor, key, D, D + 3 * DAY, more);
+    }
+
+    /** Like ask, but for daily slots from start, taken in, to end, left out. */
+    private static String[] range(String vendor, String key, long start, long end, String... more) {
+        String[] base = {"name", vendor, "vpk", key, "sid", "1", "datefield", "day", "start", String.valueOf(start), "end", String.valueOf(end)};
         return TestData.join(base, more);
     }
 
@@ -51,6 +62,9 @@
         assertEquals("2 1 0", counts(call("hits", ask("acme", "k1", "where", "status", "is", "ok"))));
         assertEquals("2 4 1", counts(call("aggregatehits", ask("acme", "k1"))));
         assertEquals("3 4 1", counts(call("aggregatehits", ask("root", "k2"))));
+        // Ending at D + 2*DAY leaves the third slot out entirely instead of giving it as empty.
+        assertEquals("2 2", counts(call("hits", range("acme", "k1", D, D + 2 * DAY))));
+        assertEquals("3 4", counts(call("aggregatehits", range("root", "k2", D, D + 2 * DAY))));
     }
 
     @Test
@@ -68,6 +82,34 @@
         assertEquals("2 2 0", counts(call("aggregateuniquegrowth", ask("acme", "k1", "uniqueMetric", "ip"))));
         assertEquals("3 2 0", counts(call("aggregateuniquegrowth", ask("root", "k2", "uniqueMetric", "ip"))));
         assertEquals("0 1 0", counts(call("uniquegrowth", ask("acme", "k1", "uniqueMetric", "ip", "where", "status", "is", "fail"))));
+    }
+
+    @Test
+    public void countsOnlyTheSlotsOfAShiftedRange() throws Exception {
+        // Starting a day later drops the first slot, and the slots then start at D + DAY.
+        assertEquals("2 1", counts(call("hits", range("acme", "k1", D + DAY, D + 3 * DAY)), D + DAY));
+        assertEquals("1 0", counts(call("hits", range("acme", "k1", D + DAY, D + 3 * DAY, "where", "status", "is", "ok")), D + DAY));
+        assertEquals("4 1", counts(call("aggregatehits", range("acme", "k1", D + DAY, D + 3 * DAY)), D + DAY));
+        assertEquals("2 1", counts(call("uniquehits", range("acme", "k1", D + DAY, D + 3 * DAY, "uniqueMetric", "ip")), D + DAY));
+        // A single day gives a single slot.
+        assertEquals("1", counts(call("hits", range("acme", "k1", D + 2 * DAY, D + 3 * DAY)), D + 2 * DAY));
+    }
+
+    @Test
+    public void startsGrowthAfreshAtTheStartOfTheRange() throws Exception {
+        // Values seen before the range count as new in its first slot, so growth there equals the
+        // unique hits of that slot: both ips of the second day count, where the full range gives 1.
+        String unique = counts(call("uniquehits", range("acme", "k1", D + DAY, D + 3 * DAY, "uniqueMetric", "ip")), D + DAY);
+        String growth = counts(call("uniquegrowth", range("acme", "k1", D + DAY, D + 3 * DAY, "uniqueMetric", "ip")), D + DAY);
+        assertEquals("2 1", unique);
+        assertEquals("2", growth.split(" ")[0]);
+        // No slot can have more new values than distinct values.
+        String[] u = unique.split(" ");
+        String[] g = growth.split(" ");
+        assertEquals(u.length, g.length);
+        for (int i = 0; i < u.length; i++) {
+            assertTrue(growth + " against " + unique, Integer.parseInt(g[i]) <= Integer.parseInt(u[i]));
+        }
     }
 
     @Test
